The upgrade tests for the legacy runtime metadata layouts check only one fixed set of rows. The helper that works out what each migrated snapshot should contain depends on those rows being listed in rising revision order for every path. It also hard-codes a revision count that fits only that set. So there is no case with rows out of order, no path that is deleted and then written again, and no revision whose content is entirely deleted. Nothing checks first_segment after a legacy upgrade either. The legacy migration should be pinned against such data as well.

Today `assertLegacyRowsBecameSnapshots` reads `LEGACY_ROWS` directly. It collects the storage:tag:revision keys in first-seen order and asserts there are exactly 6 of them. For each key it walks the rows and calls `expected.put(path, data)` for every row of that storage and tag at or below the revision. Its own comment admits that this only yields the newest row because "Rows of each path come in LEGACY_ROWS by rising revision". The expectation is therefore a property of the list's order, not of the rule the javadoc states, which is the newest row of each path at or below rev.

That is a real weakness. The migrator reads an old table, and such a table has no ordering guarantee, so the rule under test should not depend on the order in which a test happens to list its rows. If someone adds a row out of order to `LEGACY_ROWS`, or writes a second data set, the helper silently computes the wrong expectation. A failure would then point at the migrator when the fault is in the test.

A concrete case shows the problem. Take the rows st1/main/3/p/p3, then st1/main/1/p/p1, then st1/main/2/p/null, in that order. For st1:main:3 the present loop puts p=p3, overwrites it with p1, then with null, and finally drops p. So it expects a snapshot without p. The right answer is p=p3, because revision 3 re-adds the path after the deletion at 2. For st1:main:2 the present loop happens to land on null and so gets the right answer, but only by luck of listing.

I want the helper to choose the newest row per path explicitly. For each path I keep the row with the largest revision that is not above the key's revision, compare with `(int) row[2] > (int) known[2]`, and build the expected map from those rows only. I keep the existing step that drops null data after the choice, through `removeIf(Objects::isNull)`, so a deletion still hides its path rather than letting an older row show through. For the ordered `LEGACY_ROWS` this gives exactly what the present code gives: st1:main:2 is still {a=a1, a/x=ax2}, and st1:main:1 is still {a=a1, b=b1}. The existing tests therefore keep their meaning.

The helper then has to take the rows as a parameter. The fixed `assertEquals(6, revisions.size())` has to become something that fits any data set. Rather than loosen it to a bare count, I pass the expected list of revision keys and compare the collected list to it. That is stricter than a count because it also pins the first-seen order and the exact keys. For `LEGACY_ROWS` the list is st1:main:1, st1:main:2, st1:main:3, st1:dev:2, st2:main:1, st2:main:3, which is what the old comment spelled out in words. I keep it as a constant next to the rows.

For the second data set I choose rows that cover what the first one lacks, listed deliberately out of revision order. Path p is written at 3, then 1, with a deletion at 2, which covers deletion followed by re-adding. Path q appears at 1 and a three-segment path q/r/s at 2. A second tag, dev, has one row. A third storage, st3, writes t at 1 and deletes it at 2, so st3:main:2 must be an empty snapshot. The first-seen keys are st1:main:3, st1:main:1, st1:main:2, st1:dev:1, st3:main:1, st3:main:2. No storage, tag, revision and path combination repeats, so the newest row of each path is never ambiguous.

Under the new helper the expectations are as follows. st1:main:1 is {p=p1, q=q1}. st1:main:2 is {q=q1, q/r/s=qrs2}. st1:main:3 is {p=p3, q=q1, q/r/s=qrs2}. st1:dev:1 is {p=dev-p1}. st3:main:1 is {t=t1}, and st3:main:2 is empty. The empty snapshot is the sharpest edge here. The javadoc's contract is that every storageID:tag:rev becomes a snapshot, and a revision whose only row deletes the last path should still export cleanly as an empty map.

The shuffled set then runs through the upgrade for layouts 0, 1 and 2, the same way the existing tests do. Layout 2 laid as a plain runtime metadata table is documented to migrate like 0 and 1, so one loop over versions 0 to 2 covers it. I pass the version as the assertion message for the direct checks so that a failure says which layout broke.

I don't want the new test to rest only on the helper's derivation, because a bug shared by the helper and my reading of the rule would go unseen. So the new test also asserts two snapshots literally. st1:main:3 must export {p=p3, q=q1, q/r/s=qrs2}, and st3:main:2 must export an empty map. These are written out as `Map.of` values and read through a `MetadataExporter` over a `MetadataRepository` built on `StorageMigrator.CURRENT_VERSION`, as the helper already does.

A second gap is first_segment. The layout 2 upgrade test checks that every content row's first_segment equals the first segment of its path. The legacy path builds content rows too, but nothing checks that column there. I move that loop into a small helper and call it both from the layout 2 test and from the legacy helper. The layout 2 test keeps its own `assertEquals(3, content.size())` and still checks cat for cat/two/deep. The legacy checks gain the column check for free, including for q/r/s, whose first segment must be q.

Other approaches were possible. I could sort `LEGACY_ROWS` before deriving the expectation, but that still ties the helper to one notion of order and reads worse than stating the rule. I could also write out the expected map for every snapshot of both data sets by hand. But the derived expectation scales to any data set, and the two literal checks give the shuffled data set an independent anchor.

Neither `upgradeOfVersion0Or1MakesSnapshotsOfEveryRevision` nor `upgradeOfVersion2WithoutSnapshotsGoesTheLegacyWay` loses any check. They now pass `LEGACY_ROWS` and the expected revision list, and the count check becomes a list check. Nothing in the migrator or in `Stores` changes, and the new code calls only `Stores` methods the file already calls in the same way. `Objects` stays in use through the `removeIf`, so the imports do not change.

The edge cases I have considered are these. A path that has no row at or below the revision never enters the newest map. A null row that is newest drops its path even when an older non-null row exists. A revision that only deletes gives an empty map. The first_segment check works for paths of one to three segments. Together the two data sets pin that the legacy migration is order-independent, honours deletions and re-adds per path, keeps storages and tags apart, and fills first_segment correctly.

@@ -50,6 +50,28 @@
       new Object[] {"st2", "main", 1, "a", "st2-a1"},
       new Object[] {"st2", "main", 3, "c", "st2-c3"});
 
+  /** Keys storage:tag:revision of LEGACY_ROWS in first-seen order. */
+  private static final List<String> LEGACY_REVISIONS = List.of(
+      "st1:main:1", "st1:main:2", "st1:main:3", "st1:dev:2", "st2:main:1", "st2:main:3");
+
+  /**
+   * Rows out of revision order: p is written at 3 and 1 and deleted at 2, q/r/s is three segments
+   * deep, and st3:main:2 deletes the only path of st3, leaving an empty snapshot.
+   */
+  private static final List<Object[]> SHUFFLED_LEGACY_ROWS = List.of(
+      new Object[] {"st1", "main", 3, "p", "p3"},
+      new Object[] {"st1", "main", 1, "p", "p1"},
+      new Object[] {"st1", "main", 2, "p", null},
+      new Object[] {"st1", "main", 2, "q/r/s", "qrs2"},
+      new Object[] {"st1", "main", 1, "q", "q1"},
+      new Object[] {"st1", "dev", 1, "p", "dev-p1"},
+      new Object[] {"st3", "main", 1, "t", "t1"},
+      new Object[] {"st3", "main", 2, "t", null});
+
+  /** Keys storage:tag:revision of SHUFFLED_LEGACY_ROWS in first-seen order. */
+  private static final List<String> SHUFFLED_LEGACY_REVISIONS = List.of(
+      "st1:main:3", "st1:main:1", "st1:main:2", "st1:dev:1", "st3:main:1", "st3:main:2");
+
   @Test
   void migrateCreatesCurrentStore() {
     IDatabaseConnectionInfo info = Stores.newDatabase();
@@ -89,7 +111,7 @@
 
       StorageMigrator.upgrade(DATA_LAYER, DATA_LAYER, info);
 
-      assertLegacyRowsBecameSnapshots(info);
+      assertLegacyRowsBecameSnapshots(info, LEGACY_ROWS, LEGACY_REVISIONS);
     }
   }
 
@@ -107,12 +129,9 @@
         .getNumber("max_snapshot_key").intValue());
     List<ITreeSqlRow> content = Stores.selectAll(info, "mdd_snapshot_content", fields("path", "first_segment"));
     assertEquals(3, content.size());
-    for (ITreeSqlRow row : content) {
-      // Each content row's first_segment must equal its path's first segment, such as cat for
-      // cat/two/deep.
-      assertEquals(RtMetadataPath.deserializeFromString(row.getString("path")).getSegment(0),
-          row.getString("first_segment"));
-    }
+    // Each content row's first_segment must equal its path's first segment, such as cat for
+    // cat/two/deep.
+    assertContentFirstSegments(info);
     // Built on the current version so the export reads the migrated tables directly.
     MetadataRepository repository = new MetadataRepository(DATA_LAYER, info, StorageMigrator.CURRENT_VERSION);
     assertEquals(Map.of("cat/one", "1", "cat/two/deep", "2", "doc", "3"),
@@ -128,7 +147,27 @@
 
     StorageMigrator.upgrade(DATA_LAYER, DATA_LAYER, info);
 
-    assertLegacyRowsBecameSnapshots(info);
+    assertLegacyRowsBecameSnapshots(info, LEGACY_ROWS, LEGACY_REVISIONS);
+  }
+
+  @Test
+  void upgradeOfLegacyLayoutsIgnoresRowOrderAndHonoursDeletions() {
+    for (int version = 0; version <= 2; version++) {
+      IDatabaseConnectionInfo info = Stores.newDatabase();
+      Stores.layRuntimeMetadata(info, version, SHUFFLED_LEGACY_ROWS);
+
+      StorageMigrator.upgrade(DATA_LAYER, DATA_LAYER, info);
+
+      assertLegacyRowsBecameSnapshots(info, SHUFFLED_LEGACY_ROWS, SHUFFLED_LEGACY_REVISIONS);
+      // Written out by hand so the derived expectation has an independent anchor: p re-added at 3
+      // after its deletion at 2, and st3 left empty once its only path is deleted.
+      MetadataExporter exporter = new MetadataExporter(
+          new MetadataRepository(DATA_LAYER, info, StorageMigrator.CURRENT_VERSION));
+      assertEquals(Map.of("p", "p3", "q", "q1", "q/r/s", "qrs2"),
+          Stores.export(exporter, RtMetadataSnapshotImpl.fromLegacy("st1", "main", 3)), "version " + version);
+      assertEquals(Map.of(),
+          Stores.export(exporter, RtMetadataSnapshotImpl.fromLegacy("st3", "main", 2)), "version " + version);
+    }
   }
 
   @Test
@@ -169,41 +208,59 @@
   }
 
   /**
-   * Every storageID:tag:rev of LEGACY_ROWS is a snapshot whose content is the newest row of each
-   * path at or below rev, of that storage and tag, a row without data hiding its path.
+   * Every storageID:tag:rev of rows, which must be exactly expectedRevisions in first-seen order,
+   * is a snapshot whose content is the newest row of each path at or below rev, of that storage
+   * and tag, a row without data hiding its path. Rows may come in any order.
    */
-  private static void assertLegacyRowsBecameSnapshots(IDatabaseConnectionInfo info) {
+  private static void assertLegacyRowsBecameSnapshots(IDatabaseConnectionInfo info, List<Object[]> rows,
+      List<String> expectedRevisions) {
     assertEquals(4, StorageMigrator.getStorageVersion(DATA_LAYER, DATA_LAYER, info));
     // The old runtime metadata table is gone once its rows are migrated.
     assertFalse(DATA_LAYER.tableExists(info, RuntimeMetadataTable.table.getName()));
+    assertContentFirstSegments(info);
     MetadataExporter exporter = new MetadataExporter(
         new MetadataRepository(DATA_LAYER, info, StorageMigrator.CURRENT_VERSION));
     List<String> revisions = new ArrayList<>();
-    for (Object[] row : LEGACY_ROWS) {
+    for (Object[] row : rows) {
       // Keys storage:tag:revision, kept in first-seen order.
       String revision = row[0] + ":" + row[1] + ":" + row[2];
       if (!revisions.contains(revision)) {
         revisions.add(revision);
       }
     }
-    // st1:main:1, 2 and 3, st1:dev:2, and st2:main:1 and 3.
-    assertEquals(6, revisions.size());
+    // For LEGACY_ROWS: st1:main:1, 2 and 3, st1:dev:2, and st2:main:1 and 3.
+    assertEquals(expectedRevisions, revisions);
     for (String revision : revisions) {
       String[] key = revision.split(":");
+      int rev = Integer.parseInt(key[2]);
+      // The newest row of each path at or below the revision is chosen by its revision number,
+      // not by its place in rows; for st1:main:2 of LEGACY_ROWS that is a=a1, a/x=ax2 and b=null.
+      Map<String, Object[]> newest = new TreeMap<>();
+      for (Object[] row : rows) {
+        if (row[0].equals(key[0]) && row[1].equals(key[1]) && (int) row[2] <= rev) {
+          Object[] known = newest.get((String) row[3]);
+          if (known == null || (int) row[2] > (int) known[2]) {
+            newest.put((String) row[3], row);
+          }
+        }
+      }
       Map<String, String> expected = new TreeMap<>();
-      for (Object[] row : LEGACY_ROWS) {
-        // Rows of each path come in LEGACY_ROWS by rising revision, so a later put keeps the
-        // newest row at or below the revision; for st1:main:2 the map gets a=a1, b=b1, a/x=ax2,
-        // then b=null.
-        if (row[0].equals(key[0]) && row[1].equals(key[1]) && (int) row[2] <= Integer.parseInt(key[2])) {
-          expected.put((String) row[3], (String) row[4]);
-        }
+      for (Map.Entry<String, Object[]> entry : newest.entrySet()) {
+        expected.put(entry.getKey(), (String) entry.getValue()[4]);
       }
       // Rows without data are dropped only after the newest row is chosen, so st1:main:2 expects
       // a=a1 and a/x=ax2 and no b.
       expected.values().removeIf(Objects::isNull);
       assertEquals(expected, Stores.export(exporter,
-          RtMetadataSnapshotImpl.fromLegacy(key[0], key[1], Integer.parseInt(key[2]))), revision);
+          RtMetadataSnapshotImpl.fromLegacy(key[0], key[1], rev)), revision);
+    }
+  }
+
+  /** Every content row's first_segment equals the first segment of its path. */
+  private static void assertContentFirstSegments(IDatabaseConnectionInfo info) {
+    for (ITreeSqlRow row : Stores.selectAll(info, "mdd_snapshot_content", fields("path", "first_segment"))) {
+      assertEquals(RtMetadataPath.deserializeFromString(row.getString("path")).getSegment(0),
+          row.getString("first_segment"), row.getString("path"));
     }
   }
 }
